Every time the presenter hands a list to the anime list screen, the screen does the full setup again. It searches the layout for the list view, attaches the same adapter a second time, and builds a fresh click listener. Re-attaching the adapter makes the list throw away and recreate every row instead of reusing the rows it already has, so each refresh costs much more than it should.

After the first delivery, later deliveries should only refresh the rows in place. Tapping a row must still open the detail screen for the entry shown in the latest list, with the same extras as today.

Today onSuccess does three things on every call. It gives the list to mAdapter through setData. It looks up rv_assistir with findViewById and calls setAdapter(mAdapter) on it. Then it builds a new anonymous OnItemClickListener that captures the list parameter and installs it with setOnItemClickListener. None of this is conditional. A second, third or tenth delivery repeats the whole sequence, even though the view, the adapter instance and what the listener does never change between calls.

The view lookup and the extra listener object are small costs. The real cost is setAdapter. As far as I know, RecyclerView treats setAdapter as a swap even when it is given the instance it already holds. It removes and recycles every attached child and detaches the old adapter from the recycled view pool. Because nothing else shares that pool, it then clears the pool. So every refresh throws away all view holders, and the next layout pass inflates each visible row again through onCreateViewHolder. On a list screen that the presenter may refill, the most expensive thing a RecyclerView can do runs on every delivery.

My plan is to do the one-time work once and make later deliveries cheap. I keep the RecyclerView in a field, mRecyclerView, which is null until the first delivery. When onSuccess runs and the field is null, it does what the code does now: findViewById, setAdapter and setOnItemClickListener. When the field is already set, it only calls setData and then notifyDataSetChanged on the adapter. TongAdapter is passed straight to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. notifyDataSetChanged rebinds existing holders rather than creating new ones. setData may already notify on its own; that still has to be checked in TongAdapter. If it does, the extra notification only schedules the same rebind and is harmless. If it does not, the call is required, because today the refresh only shows up as a side effect of setAdapter.

I do the lookup lazily in onSuccess rather than in initView, even though initView looks like the natural place. BaseMvpActivity probably calls initView before initData, but that order is not guaranteed by anything in this class. The lazy check keeps the exact moment of the lookup where it is today, and it costs one null comparison per delivery.

The click listener needs a similar change. The current listener captures the list it was created with, which is why a new one is built every time. I move it into a final field, mItemClickListener, created once with the activity. It reads the most recent list from a new field, mItems, which onSuccess assigns before anything else. The body of onItemClick stays the same otherwise. It gets the IndexDataItem at the position, builds the Intent for AnimeInfoActivity, puts getId() under "ass_id", getCategory_image() under "category_image" and getCategory_name() under "category_name", and starts the activity. The listener is installed on the adapter only on the first delivery, together with setAdapter. Since it always reads mItems, it stays correct for every later list.

The alternative the code suggests is to keep creating a listener per delivery but skip setAdapter. That would keep the capture-by-parameter style, but it still allocates a listener and calls setOnItemClickListener on every refresh for no gain. A single listener reading a field keeps the invariant in one place: the row tapped and the extras sent both come from the list the adapter was last given.

Take two examples. On the first delivery of a 30-entry list, the current code and the new code do nearly the same work: set the data, look up the view, attach the adapter, install a listener. The only difference is that the listener is the shared field instead of a new object. On a second delivery of a different 30-entry list, the current code looks up the view again, calls setAdapter again, drops every holder, recreates the visible rows from scratch, and allocates another listener. The new code assigns mItems, calls setData and notifyDataSetChanged, and the existing holders are rebound with the new entries. If the user then taps position 2, both versions open AnimeInfoActivity with the id, image and name of entry 2 from the second list. The current code gets it from the newest captured list; the new code gets it from mItems.

Some edge cases. mItems can never be null when a click arrives, because the listener is only installed after mItems has been assigned for the first time. If a later delivery is shorter, setData and notifyDataSetChanged bring the adapter's count down. Taps then come from rows that exist in that shorter list, the same guarantee the current code relies on. A recreated activity, for example after rotation, is a new instance with all three fields fresh, so it goes through the first-delivery path again. A missing "char" extra still reaches getIndexData as null, and the ad-loading logic in onCreate is untouched. The mAdapter field and the overridden methods keep their names and signatures. AnimesFragment launching the screen and the Robolectric test building it work as before.

Two comments need updating. The header says onSuccess "fills the adapter and wires up clicks", which is now true only of the first delivery, so I reword it to describe the first-delivery setup and the in-place refresh afterwards. The comment inside onItemClick says the position indexes "the same list given to the adapter"; it now has to say the list most recently given to it. The new branch in onSuccess also gets a short comment explaining why it avoids setAdapter, so nobody brings the swap back.

A test should build the activity with Robolectric and call onSuccess twice with two different lists. It should then assert three things: the RecyclerView's adapter is still the same TongAdapter instance, its item count matches the second list, and clicking a position starts AnimeInfoActivity with the "ass_id", "category_image" and "category_name" of that position in the second list. That pins down both the single attachment and the listener's use of the latest data.

@@ -2,7 +2,9 @@
  * Shows a list of index entries for the "char" value carried by the launching intent, and opens a
  * detail screen for the entry tapped. initPresenter creates the presenter and attaches this
  * activity as its view. initData asks the presenter for data, and the presenter hands the list
- * back through onSuccess, which fills the adapter and wires up clicks. onCreate may also start
+ * back through onSuccess, which fills the adapter. The list view is looked up, the adapter attached
+ * and the click listener set only on the first delivery; later deliveries refresh the rows in
+ * place. onCreate may also start
  * loading an interstitial ad, guarded by shared flags in AdManager so a new load is not started
  * while one is running.
  */
@@ -33,6 +35,27 @@
 
     private final TongAdapter mAdapter = new TongAdapter();
 
+    // Latest list handed to the adapter; the click listener reads it so one listener serves
+    // every delivery.
+    private IndexDataList mItems;
+
+    // Looked up once, on the first delivery, then reused.
+    private RecyclerView mRecyclerView;
+
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull View itemView, int position) {
+            // The position indexes the list most recently given to the adapter, so the tapped
+            // row and the extras match; the id travels as "ass_id".
+            IndexDataList.IndexDataItem anim_item = mItems.get(position);
+            Intent intent = new Intent(AnimesListActivity.this, AnimeInfoActivity.class);
+            intent.putExtra("ass_id", anim_item.getId());
+            intent.putExtra("category_image", anim_item.getCategory_image());
+            intent.putExtra("category_name", anim_item.getCategory_name());
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void initPresenter() {
         mPresenter = new AnimPresenter();
@@ -57,21 +80,18 @@
 
     @Override
     public void onSuccess(IndexDataList list) {
+        mItems = list;
         mAdapter.setData(list);
-        ((RecyclerView) findViewById(R.id.rv_assistir)).setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull View itemView, int position) {
-                // The position indexes the same list given to the adapter, so the tapped row and
-                // the extras match; the id travels as "ass_id".
-                IndexDataList.IndexDataItem anim_item = list.get(position);
-                Intent intent = new Intent(AnimesListActivity.this, AnimeInfoActivity.class);
-                intent.putExtra("ass_id", anim_item.getId());
-                intent.putExtra("category_image", anim_item.getCategory_image());
-                intent.putExtra("category_name", anim_item.getCategory_name());
-                startActivity(intent);
-            }
-        });
+        if (mRecyclerView == null) {
+            // First delivery: attach the adapter and wire clicks once.
+            mRecyclerView = (RecyclerView) findViewById(R.id.rv_assistir);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        } else {
+            // The same adapter stays attached; rebind the rows in place instead of swapping it
+            // in again, which would drop and recreate every view holder.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
